The template-rendered native ad always tells the mediation framework that rendering succeeded with a width and height of 0, whatever the placement really is. An integrator who knows the slot size has no way to pass it through, so the framework never learns the express view's intended dimensions. The wanted outcome is that the size reported on render success can be supplied when the ad is created, or before its render completes. Existing code that builds the ad without a size keeps reporting 0 and 0. Sizes that are not finite should be refused.

Today the ad is built from a context, a bidding helper and the SDK's NativeAd. The constructor wires the SDK's shown and clicked callbacks to callNativeAdShow and callNativeAdClick. render() posts renderAd to a Handler on the main looper. There the win notice goes out, the SDK builds the view through getView with the context cast to Activity, and callNativeRenderSuccess(0, 0) is invoked. A comment right above that call says that 0 is passed for both width and height, so the hard-coding is deliberate but fixed. No caller can report a real size.

The need is simple: whoever creates this adapter usually knows the slot it is filling. That may be the width it asked the SDK for, or a fixed banner-like area. The framework's render-success hook takes a width and a height precisely so it can lay the express view out. Always sending zeros throws away information the integrator already has.

I want two ways in. The first is a constructor that takes the width and height next to the existing arguments. That suits the common case, where the size is known when the ad object is made. The second is a public setter. It covers the case where the ad is created early, for example after a bid, and the slot is measured later but before rendering. I keep the three-argument constructor exactly as it is for callers. It delegates with this(context, biddingHelper, ad, 0, 0). The body, including the scaleFactor and labelOf calls and the listener registration, moves into the new constructor unchanged. Every ad built the old way therefore still reports 0 and 0.

The values live in two new fields, expressWidth and expressHeight. renderAd reads them when it calls callNativeRenderSuccess. I make the fields volatile. render() can be called from any thread while renderAd always runs on the main looper, and the setter may be called from yet another thread. Without volatile, a size set on a worker thread has no guaranteed visibility on the main thread. The fields are read once, at the moment of success, so I do not need a lock. A width and height set in two separate calls could in theory race with renderAd and be seen half-updated. Setting both in one setter call makes that window tiny, and I think that is acceptable for a layout hint.

On timing, the setter takes effect for any render whose posted runnable has not run yet. Because render() only posts renderAd, a call to setExpressSize right after render() on the main thread still lands before the runnable runs. After render success has been reported, changing the size does nothing more for that render. I say this in the setter's documentation rather than trying to re-signal success, because reporting success twice is not something the framework expects.

For validation I only refuse NaN and infinite values. The check lives in one private static helper, used by both the constructor and the setter, and it throws IllegalArgumentException naming the bad parameter. I deliberately do not clamp or reject negative numbers. Layout conventions elsewhere often use negative sentinels for match or wrap sizing. Forbidding them here could block a legitimate use that I cannot rule out from this class alone. Zero keeps its present meaning of "no size given".

The alternative the code suggests is measuring the view the SDK returns from getView and reporting that. I decided against it. Right after getView, the view is usually not laid out, so its width and height would read as 0 anyway. Forcing a measure with unspecified specs would give the SDK's intrinsic size, not the slot's. That could also differ from what the integrator intends. Letting the caller state the size is predictable and does not depend on SDK layout internals.

The comment above the success call currently says 0 is passed for both dimensions, which becomes false. I replace it with one saying the configured size is reported and that both stay 0 unless a size was supplied. The field gets its own doc comment on what 0 means. Nothing else in the class changes. The Activity cast, the win notice order, onDestroy and getExpressView behave as before.

As an example, an ad built with the old constructor gets its render posted and reaches renderAd. Today it calls callNativeRenderSuccess(0, 0), and it does the same after the change, because the delegating constructor passes 0 and 0. An ad built as new NoahExpressNativeAd(activity, helper, ad, 320f, 180f) cannot exist today. After the change its render ends in callNativeRenderSuccess(320f, 180f). If that same ad then gets setExpressSize(300f, 250f) before the posted runnable runs, the report becomes 300 and 250. A call like setExpressSize(Float.NaN, 100f) throws IllegalArgumentException and leaves both stored values untouched, since both are checked before either is assigned.

A test should pin down four things. The three-argument constructor still reports 0 and 0. The five-argument constructor reports exactly its arguments. A setter call made after render() but before the main looper runs wins over the constructor's values. NaN or infinity in either position throws from both the constructor and the setter. With a Robolectric-style main looper the posted runnable can be run on demand, which makes the setter-after-render case deterministic.

@@ -35,7 +35,23 @@
      */
     private View expressView;
 
+    /**
+     * Width and height reported to the framework when rendering succeeds. 0 means no size was
+     * supplied, which is what the three-argument constructor leaves in place.
+     */
+    private volatile float expressWidth;
+    private volatile float expressHeight;
+
     public NoahExpressNativeAd(Context context, NoahBiddingHelper biddingHelper, NativeAd ad) {
+        this(context, biddingHelper, ad, 0, 0);
+    }
+
+    /**
+     * @param expressWidth  width reported on render success, 0 if unknown; must be finite
+     * @param expressHeight height reported on render success, 0 if unknown; must be finite
+     */
+    public NoahExpressNativeAd(Context context, NoahBiddingHelper biddingHelper, NativeAd ad,
+                               float expressWidth, float expressHeight) {
         scaleFactor();
         // Bound to the main looper, so renderAd builds the view on the UI thread whichever thread
         // calls render.
@@ -45,6 +61,8 @@
         this.context = context;
         this.helper = biddingHelper;
         this.nativeAd = ad;
+        this.expressWidth = checkSize(expressWidth, "expressWidth");
+        this.expressHeight = checkSize(expressHeight, "expressHeight");
 
         // 设置广告交互监听回调
         ad.setInteractionListener(new IAdInteractionListener() {
@@ -101,8 +119,8 @@
             expressView = nativeAd.getView((Activity) context);
 
             scaleFactor();
-            // Passes 0 for both width and height.
-            callNativeRenderSuccess(0, 0);
+            // Reports the configured size; both stay 0 unless the caller supplied a size.
+            callNativeRenderSuccess(expressWidth, expressHeight);
         }
     }
 
@@ -110,6 +128,27 @@
     @Nullable
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Sets the width and height reported to the framework when rendering succeeds. It applies to a
+     * render whose main-thread step has not run yet; once success has been reported, later calls
+     * do not affect that render. Pass 0 to report a dimension as unknown.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setExpressSize(float width, float height) {
+        float checkedWidth = checkSize(width, "width");
+        float checkedHeight = checkSize(height, "height");
+        this.expressWidth = checkedWidth;
+        this.expressHeight = checkedHeight;
+    }
+
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
